The shared answer paper id can be overwritten by any value. If an answer result comes back without a real id (zero or negative), it replaces a good id, and the commit then sends that bad value. Non-positive ids should be ignored, and callers should be able to tell whether a real id is stored.

Today `answerPaperId` is a static long that starts at -1. `setAnswerPaperId` stores whatever it receives. The object question view calls it with `result.getUserWorkId()`. The subjective commit screen reads `getAnswerPaperId()` straight into `setUserWorkId`. Because the value is shared by every instance, one result that carries 0 or a negative id replaces a valid id stored earlier. The commit then goes out with that value. Nothing in the bean rejects it, and a caller cannot cheaply tell "not set yet" apart from "set to something usable".

I want to guard inside the setter itself rather than in each caller. The id is global state owned by this class, so the class should decide what counts as a real id. Validating at the two call sites would repeat the rule and miss any future caller. I also want to give the -1 sentinel a name, so the field's start value and the new check use the same constant instead of two bare literals. Ids from the server are probably positive, so I treat anything at or below zero as "no id" and leave the current value alone. Throwing is not an option: it would crash the answer view on a result the rest of the code still handles. For callers that want to check before committing, I add a small static query that reports whether the stored value differs from the sentinel.

Take two examples. First, setting 123 and then 0: today `getAnswerPaperId()` returns 0, and with the guard it returns 123. Second, calling `setAnswerPaperId(0)` on a fresh start: today it returns 0, and with the guard it returns -1, while the new query returns false. A valid positive id behaves exactly as before. The getter's comment says the value stays -1 until the setter runs, which becomes inaccurate, so I reword it to "until a positive id is set". The class header still holds: if nothing valid sets it, it reads as -1.

One trade-off is that the id can no longer be reset by passing -1. No caller probably does that today. A test should pin down that 0 and negative values keep the previous id, and that the query flips to true only after a positive id is stored.

@@ -26,20 +26,34 @@
     //当前问题的状态
     private  int type;
     //用户回答作业Id
-    private static long answerPaperId=-1;
+    //未设置作答Id时的默认值
+    private static final long NO_ANSWER_PAPER_ID = -1;
+    private static long answerPaperId=NO_ANSWER_PAPER_ID;
     //当前视图的 index， total
     private int index;
     private int total;
 
     /**
-     * Reads the one value shared across all instances; it stays -1 until setAnswerPaperId runs.
+     * Reads the one value shared across all instances; it stays -1 until setAnswerPaperId receives
+     * a positive id.
      */
     public static long getAnswerPaperId() {
         return answerPaperId;
     }
 
     public static void setAnswerPaperId(long answerPaperId) {
+        //无效的作答Id（0或负数）不覆盖已有的Id
+        if (answerPaperId<=0){
+            return;
+        }
         QuestionOverallBean.answerPaperId = answerPaperId;
+    }
+
+    /**
+     * True once a positive answer paper id has been stored.
+     */
+    public static boolean hasAnswerPaperId(){
+        return answerPaperId!=NO_ANSWER_PAPER_ID;
     }
 
     public AnswerBean getAnswerBean() {
